The lesson bundle flyout often opens in the wrong place. When there is no room to the right of the file table, it lands on top of the table's own right-hand side. A tall flyout can open with its top above the screen edge. On any monitor other than the primary one it is judged against the wrong screen size.

Open the flyout beside the table whenever either side has room, on the monitor where the selected row appears. Keep it fully inside that monitor's usable area, clear of the taskbar, shrinking it only when it is larger than that area.

The position of the flyout is worked out inside showFlyout from four things: the selected row's cell rectangle converted to screen coordinates, the width of the table, the flyout's preferred size, and the screen size reported by the default toolkit. The starting point is sensible, with the flyout's left edge at the table's right edge and its top level with the row. The trouble is in what happens when that first choice does not fit.

The horizontal fallback is the most visible fault. Its comment says the popup goes to the left, but the code only does x -= width, and x at that moment is the table's right edge. The result is a flyout whose right edge touches the table's right edge, so it sits over the table instead of beside it.

Take a 1920 by 1080 screen, a table starting at x 900 with width 900, and a flyout 300 wide. Now x begins at 1800, 1800 + 300 is 2100, which is over 1920, and x becomes 1500. The flyout covers the table from 1500 to 1800, although there are 900 free pixels to the left. With the new rule the left candidate is 900 - 300, which is 600, and the flyout ends exactly where the table begins.

The vertical fallback has a different gap. When the bottom would run off the screen, the flyout is moved so that its bottom meets the bottom of the row, and nothing checks the top afterwards. The horizontal branch at least stops at 0; the vertical one has no such stop.

With a screen 768 high, a row at y 100 that is 20 high, and a flyout 700 high, 100 + 700 is 800, so y becomes 100 + 20 - 700, which is -580. Most of the flyout is then above the screen. Under the new rule the same first step gives -580, but the value is then held inside the usable area. If a 40 pixel taskbar sits at the bottom, the allowed range for y is 0 to 28, so y is 0 and the flyout is fully readable.

The third fault is the screen itself. Toolkit.getScreenSize describes the primary display only, and the comparisons assume an origin of zero. If a second monitor occupies 1920 to 3840 and the table starts at 2000 with width 800, a 300 wide flyout should open at 2800. Today 3100 is compared with 1920, the test says there is no room, and x falls back to 2500, on top of the table. Comparing against the bounds of the monitor in question, including its own x and y origin, leaves it at 2800.

To choose that monitor I want the screen that shows the widest part of the selected row. The viewport's graphics configuration alone is nearly enough, but a window can straddle two displays and report just one of them for everything inside it. Intersecting the row with each device's bounds answers the question that matters here. I keep the viewport's configuration as the fallback for a row that has no area, which probably happens when nothing is selected, or for one that is scrolled off every display. It should never be null at that point, as long as the viewport sits inside a window.

I also subtract the screen insets, so taskbars and docks are not treated as free space. That is a small change on the primary display too: a flyout that used to slip under the taskbar now moves up. It is wanted, since the bottom of a covered flyout is as useless as one that is off the screen.

The size needs attention as well. The present code reads the preferred size, calls setBounds with it and then calls pack, which sizes the window again after the position has been settled. If packing arrives at another size, the checks were made with the wrong numbers. I would rather pack first, read the real size from the dialog and place it last. That order also makes shrinking possible, because a pack after setBounds would throw the smaller size away. A flyout 1000 high in a 728 high area becomes 728 high at the top of that area; one that fits keeps its packed size.

When neither side of the table has room, some overlap cannot be avoided. A maximised window whose table fills the width is the plain case. There I put the flyout against the right edge of the usable area, which covers as little of the table's left part as possible. For a table from 0 to 1920 and a 300 wide flyout that gives 1620, the same x as today. The final limit on x also handles a table that hangs partly off the chosen monitor, where the raw right-hand or left-hand position could itself lie outside.

I considered patching the two conditions in place, by subtracting the table width in the left branch and adding a stop for y. That would mend the first two examples but leave the arithmetic tied to a live table, a dialog and the toolkit, so nobody could check it without a display set up in a particular way. Splitting it into a calculation that takes three plain values, the row's area, the flyout size and the usable area, and a separate lookup of the monitor keeps the rules in one readable place. The calculation can be package-private, since only this class and tests beside it need it.

For callers, showFlyout keeps its signature, and the file view that opens the flyout for a selected file passes the same table and file as before. The exits for a missing bundle and for a DeviceException come before any of this and are left alone. What a user notices is position, and size only when the flyout is too big for the monitor. The stale comment about placing it to the left goes away together with the code that contradicted it.

A test should pin the calculation with plain rectangles. The useful cases are room on the right, room only on the left, room on neither side, a monitor whose origin is not zero, a row near the bottom where the flyout aligns with the row's lower edge, the tall flyout that would have gone to -580, and a flyout larger than the usable area in both directions. One general assertion is worth adding to each of them: the result is contained in the usable area.

The monitor lookup and the insets depend on the machine, so I would not try to cover them with fixed numbers. They still have to be checked by hand with two displays, ideally with the second one to the left of the primary, because that is where coordinates go negative and where any leftover assumption about zero would show.

@@ -9,6 +9,10 @@
 import com.ti.et.lb.implementation.LessonBundlePXHostFile;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -94,6 +98,15 @@
 
    }   
 
+    /**
+     * Shows the flyout of the given bundle next to the selected row of the table.
+     * The flyout opens to the right of the table, or to the left if there is no
+     * room on the right, and always stays inside the usable area of the screen
+     * that shows the row. Nothing is shown if the bundle does not exist.
+     *
+     * @param table the table in which the bundle is selected
+     * @param bundle the bundle whose content is shown
+     */
     public static void showFlyout(FileTable table, IPXFile bundle) {
         hideFlyout();
         try {
@@ -106,36 +119,58 @@
             return;
         }
         JDialog flyout = LBUI.getFlyout(table.getTable(), new LessonBundlePXHostFile(bundle.getFullPath()));
+        //Pack first, the position depends on the final size
+        flyout.pack();
         
         Rectangle cellRect = table.getCellRect(table.getSelectedRow(), 0, true);
         Point location = new Point(cellRect.x, cellRect.y);
         SwingUtilities.convertPointToScreen(location, table.getScrollPane().getViewport());
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        
-        int y = location.y - table.getScrollPane().getViewport().getViewPosition().y;
-        int x = location.x + table.getWidth();
-        
-        int width = flyout.getPreferredSize().width;
-        int height = flyout.getPreferredSize().height;
-        
-        //Do we have space to display popup window to the right?
-        if ((x + width) > screenSize.getWidth()) {
-            x -= width; //If not place it to the left
-            if (x < 0) {
-                x = 0;
-            }
-        }
-        
-        //Is the popup windows it bottom part off screen?
-        if ((y + height) > screenSize.getHeight()) {
-            y = y + cellRect.height - height; //Move it up a bit
-        }
-        
-        flyout.setBounds(x, y, width, height);
-        flyout.pack();
+        location.y -= table.getScrollPane().getViewport().getViewPosition().y;
+        
+        //The selected row on screen, across the whole width of the table
+        Rectangle rowArea = new Rectangle(location.x, location.y, table.getWidth(), cellRect.height);
+        Rectangle screenArea = getUsableScreenArea(rowArea,
+                table.getScrollPane().getViewport().getGraphicsConfiguration());
+        
+        flyout.setBounds(placeFlyout(rowArea, flyout.getSize(), screenArea));
         
         flyout.toFront();
         flyout.setVisible(true);
+    }
+    
+    /**
+     * Calculates the bounds of the flyout. All coordinates are screen coordinates.
+     *
+     * @param rowArea the selected row, across the whole width of the table
+     * @param size the size the flyout would like to have
+     * @param screenArea the area the flyout must not leave
+     * @return the bounds of the flyout, always inside {@code screenArea}
+     */
+    static Rectangle placeFlyout(Rectangle rowArea, Dimension size, Rectangle screenArea) {
+        int width = Math.min(size.width, screenArea.width);
+        int height = Math.min(size.height, screenArea.height);
+        int maxX = screenArea.x + screenArea.width - width;
+        int maxY = screenArea.y + screenArea.height - height;
+        
+        //Do we have space to display the flyout to the right of the table?
+        int x = rowArea.x + rowArea.width;
+        if (x > maxX) {
+            x = rowArea.x - width; //If not place it to the left of the table
+            if (x < screenArea.x) {
+                x = maxX; //No space on either side, cover as little as possible
+            }
+        }
+        
+        //Is the bottom part of the flyout off screen?
+        int y = rowArea.y;
+        if (y > maxY) {
+            y = rowArea.y + rowArea.height - height; //Align it with the bottom of the row
+        }
+        
+        //The table itself may be partly off screen, the flyout must not be
+        x = Math.max(screenArea.x, Math.min(x, maxX));
+        y = Math.max(screenArea.y, Math.min(y, maxY));
+        return new Rectangle(x, y, width, height);
     }
     
     public static void openFile(File file) {
@@ -162,6 +197,33 @@
         LBUI.hideFlyout();
     }
     
+    /**
+     * Finds the screen that shows the widest part of the given row and returns
+     * its bounds without task bars and the like.
+     *
+     * @param rowArea the selected row in screen coordinates
+     * @param fallback the screen to use if no screen shows the row
+     * @return the usable area of the screen in screen coordinates
+     */
+    private static Rectangle getUsableScreenArea(Rectangle rowArea, GraphicsConfiguration fallback) {
+        GraphicsConfiguration screen = fallback;
+        int widestPart = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle visiblePart = candidate.getBounds().intersection(rowArea);
+            if (!visiblePart.isEmpty() && visiblePart.width > widestPart) {
+                widestPart = visiblePart.width;
+                screen = candidate;
+            }
+        }
+        
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
     public static boolean isFlyoutVisible() {
         return LBUI.isFlyoutVisible();
     }
